An octet string with indefinite length can only be written today from contents that are already complete in a byte array. The point of the indefinite form is that the total need not be known when writing starts, so large or open-ended contents should not have to be loaded first. Callers should be able to write everything an input stream supplies as such an octet string, using only a small, fixed amount of memory, and learn how many content bytes went out. The encoding must match what the same bytes give today, and existing output must not change.

The class writes a constructed OCTET STRING: the tag 0x24, a 0x80 length byte, then either the children or the contents in chunks, then two zero bytes. The 0x80 says that the length is not stated in advance. That form exists for a writer that does not know how much data is coming, yet the only way in is a constructor that takes `byte[] bytes` and hands it to `super(bytes)`. Whoever has a stream must drain it into one array first, which gives up the main benefit of the form.

The cost is easy to see in the chunk code. Each pass takes `Math.min(this.contents.length - start, this.chunkSize)` bytes and passes that slice of `this.contents` to `target.writeBytes`. At any moment only 1000 bytes matter to the output, but the whole array has to exist throughout. Contents larger than a Java array can hold cannot be written at all, although nothing in the encoding forbids them.

So I want a public static method, `writeStream`, that takes the target, an `InputStream` and the same `withTag` flag that `writeTo` takes. It writes the opening bytes, copies the stream through one buffer of 1000 bytes, and writes the closing bytes. It returns the number of content bytes as a `long`, since a stream has no reason to stop at the range of an `int`, and the caller cannot otherwise tell how much it has sent.

I considered a constructor that keeps a stream instead of an array. It fits badly. The superclass receives contents as bytes, and `encodedLength` is expected to answer before anything is written, which a stream cannot do without being consumed. An instance holding a stream could also be written only once. A static method makes the one-shot nature plain and leaves every existing instance behaving as it does. It does mean that a parent element which states its own length up front cannot embed streamed contents; that is inherent, and callers will use this inside another indefinite form or at the top level.

I do not want a second copy of the encoding. The tag computation, the indefinite marker, the chunk header and the end-of-content bytes move into three small private helpers, and `writeTo` calls them too. The calls on the target stay the same and in the same order, so existing output stays byte for byte what it is. The alternative of wrapping each filled buffer in a new `CompositeBytes` and calling `writeTo` on it would be wrong, because that would emit a full header and terminator for every piece.

The chunk size also needs one home. Today 1000 is assigned directly to the instance field in the constructor, and a static method has no instance to read it from. I put the number in a private constant and let the constructor assign that to `chunkSize`. The public field stays, with the same value, so anything that reads it still gets 1000.

The subtle part is short reads. `InputStream.read` may return fewer bytes than requested, and a network or inflating stream often does. Writing one chunk per read would still be legal encoding, but the chunk boundaries would then depend on timing, and the result would differ from what the same bytes give through an instance. So the loop keeps filling the buffer from `filled` onwards and writes only when it is full, then resets `filled` to zero. What is left at the end goes out as one shorter chunk. Because of that reset, the requested length is never zero, so a full buffer cannot make the loop spin.

Take 2500 content bytes. Through an instance, the length expression gives 1000 at start 0, 1000 at start 1000 and 500 at start 2000. Between 0x24 0x80 and 0x00 0x00 there are thus three chunks, each opened by tag 0x04 and its own length. Under the new method, suppose the stream delivers 700 bytes per read at most. The first read gives 700, the second is asked for 300 and fills the buffer, and a chunk of 1000 goes out. The next two reads do the same. The last 500 arrive in one read, the stream ends, and the chunk of 500 follows. The method returns 2500, and the chunks are the same three.

The boundary cases follow from the same loop. With exactly 2000 bytes the second chunk leaves `filled` at zero, so the check after the loop writes nothing more, and no empty chunk appears. With an empty stream no chunk is written at all: the output is the opening bytes and the two zero bytes, and the return value is 0. That should equal what an instance with an empty array writes, which a test can confirm directly.

Failure needs a deliberate choice. If the stream throws partway, the tag, the 0x80 and perhaps some chunks are already in the target. I let the exception pass and do not write the terminator. Writing it in a `finally` block would turn a truncated element into one that parses as complete, and a reader could take half the contents for all of them. The method comment says that the target is then incomplete and should be discarded. Up to 999 bytes read but not yet written are also lost in that case, which makes no difference to a target that is being thrown away.

The method reads to the end of the stream but does not close it. The caller opened it and may want to close it in its own try block; the comment states this so nobody relies on the opposite. Reusing one buffer for every chunk assumes that `writeBytes` passes the bytes on or copies them before returning. A writer that goes to an output stream probably does just that, but it should be checked, since a writer that kept a reference to the array would see later chunks overwrite earlier ones.

Some comments have to move with the code. The note about the two zero bytes now refers to the helper that writes them, because they are no longer further down the same method. The class description gains a sentence pointing to the streaming route, since it otherwise reads as though contents must always be held by an instance.

The most useful test compares the two routes: for lengths 0, 1, 999, 1000, 1001, 2000 and 2500, write the same bytes through an instance without children and through the stream, and require equal output and a matching return value, with `withTag` both true and false. A second stream that hands out one byte per read should give identical results, which pins the buffering. A third that throws after 1500 bytes should show that the exception reaches the caller, that one full chunk has been written, and that no terminator follows it. A closing flag on the stream can confirm that it is left open.

@@ -1,13 +1,18 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * A constructed OCTET STRING written with indefinite length, either from its children
- * or from its contents split into primitive chunks of 1000 bytes.
+ * or from its contents split into primitive chunks of 1000 bytes. Contents that are not held in
+ * memory can be written in the same form with {@link #writeStream}.
  */
 public final class CompositeBytes extends Asn1Utils
 {
+	/** The number of content bytes in every chunk but the last, which may be shorter. */
+	private static final int CHUNK_SIZE = 1000;
+
 	public final Asn1Utils[] children;
 	public final int chunkSize;
 
@@ -15,7 +20,7 @@
 	{
 		super(bytes);
 		this.children = children;
-		this.chunkSize = 1000;
+		this.chunkSize = CHUNK_SIZE;
 	}
 
 	@Override
@@ -49,12 +54,7 @@
 	@Override
 	public final void writeTo(Asn1Writer target, boolean withTag) throws IOException
 	{
-		// Universal class, constructed bit, OCTET STRING number 4, giving 0x24.
-		int encodedTag = (0 << 6) | (1 << 5) | (0x04);
-		target.writeTag(encodedTag, withTag);
-
-		// An indefinite length requires the two zero end-of-content bytes written at the end.
-		target.writeByte(0x80); // indefinite
+		writeCompositeStart(target, withTag);
 
 		if (this.children != null)
 		{
@@ -68,24 +68,82 @@
 			{
 				remaining = Math.min(this.contents.length - start, this.chunkSize);
 
-				// write to an octet string chunk
-				target.writeTag(0x04, true);
-
-				target.writeLength(remaining);
-				target.writeBytes(this.contents, start, remaining);
+				writeChunk(target, this.contents, start, remaining);
 			}
 		}
 
-		// this is the first end-of-content marker
-		target.writeByte(0x00);
-		// this is the second end-of-content marker
-		target.writeByte(0x00);
+		writeCompositeEnd(target);
 	}
 
 	@Override
 	public final boolean isConstructed()
 	{
 		return true;
+	}
+
+	/**
+	 * Writes everything left in the stream as an OCTET STRING with indefinite length, holding one
+	 * chunk in memory at a time. The output is the same as that of an instance made from the same
+	 * bytes without children.
+	 *
+	 * The stream is read to its end but not closed. If reading fails, the end-of-content bytes are
+	 * not written, so the target holds an incomplete element and should be discarded.
+	 *
+	 * @return the number of content bytes taken from the stream
+	 */
+	public static long writeStream(Asn1Writer target, InputStream source, boolean withTag) throws IOException
+	{
+		writeCompositeStart(target, withTag);
+
+		byte[] buffer = new byte[CHUNK_SIZE];
+		long total = 0;
+		int filled = 0;
+		int read;
+		// A read may return less than asked for, so a chunk is written only once the buffer is full.
+		while ((read = source.read(buffer, filled, buffer.length - filled)) >= 0)
+		{
+			filled += read;
+			total += read;
+			if (filled == buffer.length)
+			{
+				writeChunk(target, buffer, 0, filled);
+				filled = 0;
+			}
+		}
+
+		// Nothing is left over when the contents end on a chunk boundary.
+		if (filled > 0)
+		{
+			writeChunk(target, buffer, 0, filled);
+		}
+
+		writeCompositeEnd(target);
+		return total;
+	}
+
+	private static void writeCompositeStart(Asn1Writer target, boolean withTag) throws IOException
+	{
+		// Universal class, constructed bit, OCTET STRING number 4, giving 0x24.
+		int encodedTag = (0 << 6) | (1 << 5) | (0x04);
+		target.writeTag(encodedTag, withTag);
+
+		// An indefinite length requires the two zero bytes written by writeCompositeEnd.
+		target.writeByte(0x80); // indefinite
+	}
+
+	private static void writeChunk(Asn1Writer target, byte[] bytes, int start, int length) throws IOException
+	{
+		// write to an octet string chunk
+		target.writeTag(0x04, true);
+		target.writeLength(length);
+		target.writeBytes(bytes, start, length);
+	}
+
+	private static void writeCompositeEnd(Asn1Writer target) throws IOException
+	{
+		// the two end-of-content markers
+		target.writeByte(0x00);
+		target.writeByte(0x00);
 	}
 
 	/**
